The CardView tests can pass on a card that is drawn wrongly. After expanding or switching tabs they read the view the card says is its content, but never check that this view is on screen, that no older column is left beside the new one, or that the first tab has lost its selected mark. The tests should fail in each of those cases, after every redraw, including going back to the first tab. A card that loses its data after being drawn should also be shown to become empty. Keep every present check.

The tests look at a card in two ways. They read children of `card.contentLayout` by index, and they read the `card.contentView` field. Nothing ties the two together. That is a bug in the checks themselves: a redraw can update the field and leave the screen as it was, and the assertions still hold, because most of them follow the field.

Expanding shows this best. After `text.expandButton.performClick()` the test casts `card.contentView` to a `TextCardView` and expects six rows and the label "收起". Suppose the card builds a new `TextCardView` with six rows, stores it in the field, and forgets to put it in the column. The user still sees the old four rows. Today the count is 6 and the label is right, so the test passes. If I also ask the column for the position of `card.contentView`, `indexOfChild` gives -1 where 1 is expected, and the test fails where it should.

The selected mark has a similar hole. After the switch the test only asks whether the `card_ind` view of the tab at index 1 is selected. A card that marks the new tab and never clears the old one answers true for both, and the present line accepts that. Checking each tab against the expected index gives false expected and true found for "tab 0", and the message names the tab at fault. It also matters that the mark is right before any click, because a card that marks every tab from the start looks the same at the end.

The third hole is the column. A comment in the first test says the content layout holds one column, but no assertion says so. The tests simply take child 0. If a redraw put its fresh column in front and left the previous one behind it, child 0 would be the right one and every present check would pass, with two columns on screen. A count of one on `contentLayout` turns the comment into something that can fail.

I considered adding single assertions beside each existing one. The same three questions come up after the first drawing, after expanding and after each switch, though, and the long expression that digs the tab row out of `contentLayout` is already written twice. A few small private helpers keep the questions identical at each stage. `columnOf` checks the count and returns the column, `tabsOf` takes the tab row from it, `assertContentShown` checks the layout of the column, and `assertTabSelected` checks the marks. Since the helpers fetch the views anew on each call, no stage can read a view left over from the one before.

For the position I use `indexOfChild` rather than walking the view tree or comparing parents. The existing comment gives the order as tab row, content, action row, so the content belongs at index 1 of three children. Asking for that index checks both that the view is attached and that it sits between the other two rows. It relies on the card adding `contentView` straight to the column without a wrapper, which that comment suggests and which is probably so, but it has to be confirmed by running the tests.

After expanding I also want to know that the view really is a new one, because the test's own comment says the card replaces its content view and that is why it is fetched again. `assertNotSame(text, expanded)` states that. The tab marks are checked at this point too: expanding must not disturb the selection, so the first tab is still the only one marked.

The switch runs in one direction only today. Going to the second tab and stopping there cannot show whether the card clears the mark it has just set. I therefore click the first tab again, idle the main looper as the first switch does, and expect `getSelectTab()` to be 0, the content to be a `TextCardView` in its place, and the mark to be back on the first tab alone. I do not assert how many rows it has then, because whether the expanded state outlives a tab change is a separate question that these tests do not settle.

The empty card has the same weakness from another side. In that test `cardInfo` is null from the start, so the card never has tabs or actions to clear away. The more telling case is a card drawn with content whose `cardInfo` then becomes null before `refreshContent` runs again. If the redraw only added the message "暂无内容" and kept the old rows, the present test could not notice. The new case starts from `CARD`, confirms the three rows, clears the data, and expects a column with exactly one child carrying that message.

No present check is weakened. The count of three moves into `assertContentShown` and is asked more often, the selected check on the second tab becomes one of the two marks tested, and the row counts, labels and "86.50" stay as they are. The one number I add from the data is the two tabs in the row, which follows from `CARD`. It also stops the loop over the tabs from passing on an empty row.

One thing to watch is timing. After expanding, the test reads the card without idling the looper, and the six rows are expected at once, so the replacement is probably synchronous and the column should be up to date at the same moment. If attaching the view turned out to be posted, the new position check would show it straight away, and that would be worth knowing.

Only the tests change, so the card behaves as before. What differs is which faults get through: a detached content view, a second column, a mark left on the old tab, or rows surviving the loss of data each now stop a test. The opening comment of the file describes two tests and what they follow, so it needs to mention the return to the first tab and the third case.

@@ -1,12 +1,15 @@
 /*
  * Drives CardView directly: showCard builds an activity, binds an AppBean parsed with
  * WhistleUtils.gson, sets cardInfo from JSON and calls refreshContent, and the tests then read the
- * views the card built by child index. The first test follows the text tab through expanding and
- * then switches to the data tab. The second checks the message shown when there is no card data.
+ * views the card built by child index. The first test follows the text tab through expanding, then
+ * switches to the data tab and back, checking after each redraw that the views on screen are the
+ * current ones. The second checks the message shown when there is no card data, and the third that
+ * the same message replaces content already drawn.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,41 @@
         return card;
     }
 
+    /** The single column of the card: a redraw must not leave an older one beside it. */
+    private static ViewGroup columnOf(CardView card) {
+        assertEquals(1, card.contentLayout.getChildCount());
+        return (ViewGroup) card.contentLayout.getChildAt(0);
+    }
+
+    /** The tab row, which comes first in the column. */
+    private static LinearLayout tabsOf(CardView card) {
+        return (LinearLayout) columnOf(card).getChildAt(0);
+    }
+
+    /** The column is tab row, content, action row, and the content is the card's contentView. */
+    private static void assertContentShown(CardView card) {
+        ViewGroup column = columnOf(card);
+        assertEquals(3, column.getChildCount());
+        assertEquals(1, column.indexOfChild(card.contentView));
+    }
+
+    /** Of the two tabs, only the one at index has its card_ind view selected. */
+    private static void assertTabSelected(CardView card, int index) {
+        LinearLayout tabs = tabsOf(card);
+        assertEquals(2, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).findViewById(R.id.card_ind).isSelected());
+        }
+    }
+
     @Test
     public void showsTheSelectedTabExpandsAndSwitchesTabs() {
         CardView card = showCard(CARD);
         // The content layout holds one column. Index 2 of that column is read below as the action
         // row, whose first child carries the action's name.
-        ViewGroup column = (ViewGroup) card.contentLayout.getChildAt(0);
-        // tab row, content, action row
-        assertEquals(3, column.getChildCount());
+        ViewGroup column = columnOf(card);
+        assertContentShown(card);
+        assertTabSelected(card, 0);
         assertTrue(card.contentView instanceof TextCardView);
         TextCardView text = (TextCardView) card.contentView;
         // six rows: four shown, the rest behind the expand button
@@ -81,11 +111,14 @@
         text.expandButton.performClick();
         assertTrue(card.appBean.isExpand());
         TextCardView expanded = (TextCardView) card.contentView;
+        assertNotSame(text, expanded);
+        assertContentShown(card);
+        assertTabSelected(card, 0);
         assertEquals(6, expanded.container.getChildCount());
         assertEquals("收起", expanded.expandButton.getText().toString());
 
         // the second tab: the card is drawn again with the data content
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) card.contentLayout.getChildAt(0)).getChildAt(0);
+        LinearLayout tabs = tabsOf(card);
         // The tab row is read from the current column. The main looper is idled after the click so
         // any posted redraw runs before selectTab and the content view are checked.
         tabs.getChildAt(1).performClick();
@@ -94,9 +127,17 @@
         assertTrue(card.contentView instanceof DataCardView);
         assertEquals("86.50", ((TextView) card.contentView.findViewById(R.id.tv_card_data_value)).getText().toString());
         // The tab row is looked up again because the redraw builds new views. The second tab's
-        // card_ind view must now report itself selected.
-        LinearLayout newTabs = (LinearLayout) ((ViewGroup) card.contentLayout.getChildAt(0)).getChildAt(0);
-        assertTrue(newTabs.getChildAt(1).findViewById(R.id.card_ind).isSelected());
+        // card_ind view must now report itself selected, and the first tab's no longer.
+        assertContentShown(card);
+        assertTabSelected(card, 1);
+
+        // back to the first tab: the content and the selected mark both follow
+        tabsOf(card).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, card.appBean.getSelectTab());
+        assertTrue(card.contentView instanceof TextCardView);
+        assertContentShown(card);
+        assertTabSelected(card, 0);
     }
 
     @Test
@@ -104,7 +145,19 @@
         // With no cardInfo, the column holds a single TextView with the empty message (暂无内容, "no
         // content yet") and no tab or action rows.
         CardView card = showCard(null);
-        ViewGroup column = (ViewGroup) card.contentLayout.getChildAt(0);
+        ViewGroup column = columnOf(card);
+        assertEquals(1, column.getChildCount());
+        assertEquals("暂无内容", ((TextView) column.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCardThatLosesItsContentShowsItIsEmpty() {
+        CardView card = showCard(CARD);
+        assertContentShown(card);
+        card.cardInfo = null;
+        card.refreshContent();
+        // the tab, content and action rows drawn before must all be gone
+        ViewGroup column = columnOf(card);
         assertEquals(1, column.getChildCount());
         assertEquals("暂无内容", ((TextView) column.getChildAt(0)).getText().toString());
     }
